The background caller-id refresh in the blacklist adapter has no real lifecycle. Every time the pre-draw hook is registered again, another lookup thread starts beside the old one. The threads wake every 50 ms even when there is nothing to look up. `stop()` and `pause()` only affect photo loading, so the lookup threads keep running after the screen is stopped. The pre-draw listener stays attached to the view and runs on every frame. Rebinding a row queues the same number again, and each duplicate repeats the same database writes and requery.

The refresh should instead:
- run as a single worker;
- stay idle until there is work;
- hold lookups while the adapter is paused;
- stop together with `stop()`;
- look up each number only once while a request for it is pending.

Today `startRequestProcessing` unconditionally resets `mDone` and creates a new "blacklist_callerId" thread. It is reached through the START_THREAD message that `onPreDraw` posts the first time after registration. Registration happens in `bindView` whenever `mPreDrawListener` is null, and the list view resets that field to null from the outside. Each reset therefore leads to another registration, another START_THREAD and another thread.

Nothing in the adapter's own lifecycle calls `stopRequestProcessing`, so earlier threads are never told to leave. Even if they were, the flag is shared. A stop followed quickly by a start sets `mDone` back to false before the old thread has looked at it, so both threads keep draining `mRequests`.

The loop itself polls. With an empty queue, `run` calls `mRequests.wait(50)` and goes round again, forever. One idle worker wakes about twenty times a second; two of them wake about forty times a second. All of this happens while nothing is queued.

The pre-draw side has a related leak. `onPreDraw` returns true but never removes itself, so after the first frame it keeps being called on every frame. It does nothing useful there, because `mFirst` is already false. Every later registration adds `this` to an observer again, so the listener can sit there more than once.

Duplicates in the queue are real. The last branch in `bindView` enqueues whenever the cached name, photo id or contact id differs from the row. The row is only rewritten after the worker has done the lookup, the three updates and the requery, so scrolling a row in and out during that window queues the same number repeatedly. Each `CallerInfoQuery` keeps the row values from the moment it was queued.

Take one number bound three times before its lookup finishes, whose row still has contact id -1 while the lookup finds contact 7. Today all three requests compare their stale snapshot against the lookup result. All three see a difference, and each one issues the three updates and calls `startQuery`, giving nine writes and three requeries for one change. With de-duplication, only the newest request for that number stays in the queue. It produces three writes and one requery, and the requery makes the row match, so later binds queue nothing.

I want one worker with an identity, rather than a shared boolean. `mCallerIdThread` becomes volatile and is the single source of truth, and `mDone` goes away.
- `run` keeps looping only while the current thread is the stored worker.
- `stopRequestProcessing` clears the reference, interrupts the old thread and also notifies `mRequests` under its lock.
- `startRequestProcessing` returns early when the stored thread is alive. Otherwise it creates a fresh thread, stores it and starts it.

With this, a stop followed by a start can never leave two loops running. The old thread compares itself with the new reference and exits, even if its interrupt is swallowed somewhere inside a content resolver call.

The ownership check is repeated inside the synchronized block, just before waiting. That closes the race where the stop clears the reference between the loop test and the wait. Either the worker sees the null while holding the lock and breaks out, or it is already waiting when the stop takes the lock and notifies.

Because stops are now reliable, the wait no longer needs a timeout. The worker waits until one of three things wakes it:
- `enqueueRequest`, which already calls `notifyAll`;
- `resume`;
- `stopRequestProcessing`.

I considered replacing the hand-made thread with a looper thread like `LoaderThread`. That would change what the class implements and how `run` is used, and it would not by itself fix the double registration. Keeping the Runnable and tightening its ownership is the smaller, safer step.

Pausing now covers lookups too. While `mPaused` is set, the worker does not take requests, so queued lookups stay queued and the current one finishes. `resume` notifies `mRequests` so the worker picks the queue up again. `mPaused` is now read by the caller-id thread as well, and it was already read by the loader thread in `cacheBitmap`, so it becomes volatile.

`stop()` now stops the worker as well. It also:
- removes any START_THREAD still waiting out its one-second delay;
- clears `mFirst`;
- detaches the pre-draw listener;
- sets `mPreDrawListener` to null.

The list view also sets that field to null itself, which stays harmless. Clearing it inside `stop()` means the next `bindView` registers again and schedules a fresh worker, so lookups come back after a stop instead of silently never restarting. I deliberately keep the queued requests on stop. The info cache still holds placeholders for those numbers, and a placeholder may match its row closely enough that `bindView` never re-queues it. Dropping the queue could therefore strand a stale row.

For the listener, I store the row view it was added to. A small helper removes the listener from that view's current observer, and only when the observer is still alive. Calling remove on a dead observer would throw, and after attachment the view reports the window's observer, which is where the listener was merged.
- `onPreDraw` calls the helper after scheduling, so it runs once per registration.
- `bindView` calls it before registering again.
- `stop()` calls it too.

Removing a listener during pre-draw dispatch is allowed by the observer's dispatch handling. `onPreDraw` also removes any pending START_THREAD before posting, so two quick registrations cannot post two starts. `startRequestProcessing` guards against that as well.

In `enqueueRequest`, the lock is already held. There I walk the queue with an iterator and remove any pending request with the same number, compared with `TextUtils.equals`, before adding the new one at the tail. The newest row values are the only ones worth comparing at write-back time. The price is that a re-bound number moves to the back of the queue, and I adjust the comment to say that order follows the latest bind.

Edge cases:
- `stop()` on an adapter whose worker never started finds a null worker reference, so `stopRequestProcessing` skips the interrupt.
- `startRequestProcessing` and `stopRequestProcessing` both run on the main thread, so the alive check cannot race with `start()`.
- A lookup already in progress when the worker is stopped still finishes, including its write-back. This matches today's behaviour for an interrupted thread.

A test should check these points:
- A second START_THREAD leaves exactly one "blacklist_callerId" thread alive.
- After `stop()`, that thread terminates, and a new registration brings a worker back.
- With an empty queue, the worker is in the waiting state rather than cycling.
- Three `bindView` calls for one mismatched number lead to one `PhoneLookup` query.
- While paused, nothing is dequeued until `resume`.
- After the first `onPreDraw`, the adapter is no longer among the observer's listeners.

@@ -155,12 +155,17 @@
 
 	/**
 	 * Stays null until the first bindView registers this adapter as a pre-draw listener. After
-	 * that it is non-null, so registration happens once per adapter.
+	 * that it is non-null, so registration happens once until stop() or a caller resets it.
 	 */
 	public ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 	/**
+	 * The row view whose tree observer the listener was added to. The first onPreDraw removes the
+	 * listener again, so it does not run on every later frame.
+	 */
+	private View mPreDrawView;
+	/**
 	 * Set when the listener is registered and cleared by the first onPreDraw, so the caller-id
-	 * thread is scheduled once.
+	 * thread is scheduled once per registration.
 	 */
 	private boolean mFirst;
 	private ICheckVisible mICheckVibible;
@@ -170,10 +175,27 @@
 	@Override
 	public boolean onPreDraw() {
 		if (mFirst) {
+			mHandler.removeMessages(START_THREAD);
 			mHandler.sendEmptyMessageDelayed(START_THREAD, 1000);
 			mFirst = false;
 		}
+		detachPreDrawListener();
 		return true;
+	}
+
+	/**
+	 * Removes this adapter from the current observer of the view it was registered on. An
+	 * observer that is no longer alive is skipped, since removing from it would throw.
+	 */
+	private void detachPreDrawListener() {
+		View view = mPreDrawView;
+		mPreDrawView = null;
+		if (view != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
 	}
 
 	/**
@@ -243,24 +265,35 @@
 		return mBlacklistItemInfo.get(number);
 	}
 	/**
-	 * Each call creates and starts a new thread. mDone is reset first, otherwise run would exit at
-	 * once after an earlier stopRequestProcessing.
+	 * Starts the worker unless one is already running, so a second registration of the pre-draw
+	 * listener does not add a second thread. A worker that was told to stop is replaced, not
+	 * reused.
 	 */
 	public void startRequestProcessing() {
-		mDone = false;
-		mCallerIdThread = new Thread(this, "blacklist_callerId");
-		mCallerIdThread.setPriority(Thread.MIN_PRIORITY);
-		mCallerIdThread.start();
-	}
-
-	/**
-	 * The loop in run exits at its next check of mDone. The interrupt cuts short a pending
-	 * wait(50); the InterruptedException is swallowed, and the loop then sees mDone.
+		Thread current = mCallerIdThread;
+		if (current != null && current.isAlive()) {
+			log("startRequestProcessing, worker already running");
+			return;
+		}
+		Thread worker = new Thread(this, "blacklist_callerId");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		mCallerIdThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Forgets the current worker and wakes it. Its loop in run notices that it is no longer the
+	 * current worker and leaves; a lookup already in progress is finished first.
 	 */
 	public void stopRequestProcessing() {
-		mDone = true;
-		if (mCallerIdThread != null)
-			mCallerIdThread.interrupt();
+		Thread worker = mCallerIdThread;
+		mCallerIdThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		synchronized (mRequests) {
+			mRequests.notifyAll();
+		}
 	}
 
 	/**
@@ -277,9 +310,12 @@
 			mBlacklistItemDeleteInfo.clear();
 		}
 	}
-	private Thread mCallerIdThread;
-
-	private volatile boolean mDone;
+	/**
+	 * The worker currently allowed to process lookups. A thread whose reference is no longer
+	 * stored here leaves its loop, so a stop followed by a quick start never leaves two workers
+	 * draining the same queue.
+	 */
+	private volatile Thread mCallerIdThread;
 
 	private Context getContext() {
 		return mContext;
@@ -342,7 +378,9 @@
 	private final LinkedList<CallerInfoQuery> mRequests;
 	/**
 	 * Appends to the tail and wakes run if it is waiting, so lookups are processed in the order
-	 * rows were bound.
+	 * of their latest bind. A request still queued for the same number is dropped first: a row
+	 * whose stored values differ from the cache asks again on every bind, and only the newest
+	 * row values matter for the write-back.
 	 */
 	private void enqueueRequest(String number, String name, Long photoId,Long contactId) {
 
@@ -352,6 +390,12 @@
 		ciq.photoId = photoId;
 		ciq.contactId = contactId;
 		synchronized (mRequests) {
+			Iterator<CallerInfoQuery> iterator = mRequests.iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(iterator.next().number, number)) {
+					iterator.remove();
+				}
+			}
 			mRequests.add(ciq);
 			mRequests.notifyAll();
 		}
@@ -443,21 +487,29 @@
 	}
 
 	/**
-	 * Waiting at most 50 ms bounds how long a stop request goes unnoticed. The contact query runs
-	 * outside the lock, so enqueueRequest on the UI side never blocks on a lookup.
+	 * Loops while this thread is still the current worker. With nothing queued, or while the
+	 * adapter is paused, it waits until enqueueRequest, resume or stopRequestProcessing wakes it,
+	 * instead of polling. The contact query runs outside the lock, so enqueueRequest on the UI
+	 * side never blocks on a lookup.
 	 */
 	public void run() {
-		while (!mDone) {
+		final Thread self = Thread.currentThread();
+		while (mCallerIdThread == self) {
 
 			CallerInfoQuery ciq = null;
 			synchronized (mRequests) {
-				if (!mRequests.isEmpty()) {
+				// Checked again under the lock, so a stop between the loop test and the wait
+				// below is never missed.
+				if (mCallerIdThread != self) {
+					break;
+				}
+				if (!mPaused && !mRequests.isEmpty()) {
 					ciq = mRequests.removeFirst();
 				} else {
 					try {
-						mRequests.wait(50);
+						mRequests.wait();
 					} catch (InterruptedException ie) {
-						// Ignore and continue processing requests
+						// Woken by stopRequestProcessing; the loop check decides whether to leave
 					}
 				}
 			}
@@ -466,6 +518,7 @@
 				queryContactInfo(ciq);
 			}
 		}
+		log("run, caller-id worker exits");
 	}
 	private BlacklistActionModeHandler mBlacklistActionModeHandler = null;
 
@@ -625,8 +678,12 @@
 		// Registers on the first row bound. onPreDraw then schedules the caller-id thread after
 		// the first frame is drawn.
 		if (mPreDrawListener == null) {
+			// A registration left over from before a reset is removed first, so the listener
+			// never sits on an observer twice.
+			detachPreDrawListener();
 			mFirst = true;
 			mPreDrawListener = this;
+			mPreDrawView = view;
 			view.getViewTreeObserver().addOnPreDrawListener(this);
 		}
 
@@ -802,7 +859,11 @@
      * old request instead of adding a second one.
      */
     private final ConcurrentHashMap<ImageView, Long> mPendingRequests;
-    private boolean mPaused;
+    /**
+     * Read by the photo loader thread and the caller-id worker as well as the main thread. While
+     * set, neither photos nor caller-id lookups are processed; queued work stays queued.
+     */
+    private volatile boolean mPaused;
     /**
      * Ensures at most one MESSAGE_REQUEST_LOADING is queued at a time; it is cleared when that
      * message is handled.
@@ -810,24 +871,30 @@
     private boolean mLoadingRequested;
     private LoaderThread mLoaderThread;
     /**
-     * Restarts loading only if requests piled up while paused.
+     * Restarts photo loading only if requests piled up while paused, and wakes the caller-id
+     * worker so that lookups queued meanwhile are processed.
      */
     public void resume() {
         mPaused = false;
         if (!mPendingRequests.isEmpty()) {
             requestLoading();
         }
+        synchronized (mRequests) {
+            mRequests.notifyAll();
+        }
     }
 
     /**
-     * Temporarily stops loading photos from the database.
+     * Temporarily stops loading photos from the database and looking up caller info. A lookup
+     * already running is finished.
      */
     public void pause() {
         mPaused = true;
     }
 
     /**
-     * Stops the loader thread and drops all pending requests and cached photos.
+     * Stops the loader thread and the caller-id worker, and drops all pending photo requests and
+     * cached photos.
      */
     public void stop() {
         // Quitting drops the loader thread; the next MESSAGE_REQUEST_LOADING creates and starts a
@@ -839,6 +906,14 @@
         }
         mPendingRequests.clear();
         mBitmapCache.clear();
+        // A START_THREAD still waiting for its delay is dropped and the worker is stopped.
+        // Clearing mPreDrawListener lets the next bindView register again, which schedules a new
+        // worker; queued lookups are kept for it.
+        mHandler.removeMessages(START_THREAD);
+        mFirst = false;
+        detachPreDrawListener();
+        mPreDrawListener = null;
+        stopRequestProcessing();
     }
 
     /**
